The checklist properties screen keeps its selection, loading flag and error flags as independent values, so one user action or one result reaches the screen as several separate changes. A failed creation, for example, raises its error while loading is still on. Clicking add again during a creation starts another creation, which can leave the renter with duplicate checklists. After a refresh, an add click is still tracked under the group picked before it. Each action should take effect as one change, only one creation should run at a time, and refreshing should forget the whole selection. Every add click should still be tracked.

The view model holds what the renter has done in five places: the flows `selectedId`, `isLoading`, `showInlineError` and `showPaginationError`, and the plain var `selectedGroupName`. The four flows are combined with `properties.state` and passed to `mapper.toUi`. Each user event writes to some of these places one after another. The three problems I want to solve all come from that split, because nothing makes the values that belong together change together.

The first problem is half-applied states. `refresh` writes `showInlineError`, `showPaginationError` and `selectedId` in turn, and each write that changes a value is an emission of its own source. `combine` is free to run the mapper between two of them, and whether it does depends on the dispatcher and on how the emissions are batched. The code therefore gives no guarantee that the screen never gets a mixture of old and new values.

The failure branch of `createChecklist` shows this most clearly. It sets `showInlineError` to true, and only after the `when` does it set `isLoading` to false. Between those two writes the flags say that the creation is still running and has already failed. Take a selected id of 7 and a use case that returns `Error`. The flag pairs for loading and inline error go from true and false, to true and true, to false and true. The middle pair describes a situation that does not exist.

The second problem is duplicate creation. `createChecklist` checks only that `selectedId` is not null. With id 7 selected, two quick `AddClicked` events both pass that check, and `createRenterChecklistUseCase.createChecklist(7)` is called twice. The mapper receives `isLoading` and probably disables the button with it, but the flag is set inside the `ui` block, which probably starts a coroutine, and the screen still has to redraw afterwards. The view model should not rely on the button to prevent this. Overlapping creations also share one Boolean, so the first to finish turns loading off while the second is still running.

The third problem is the group name. `refresh` clears `selectedId` but leaves `selectedGroupName` alone. Suppose the renter picks id 7 in the group "Oak House", refreshes, and clicks add. No checklist is created, because the id is null, yet the tracker is told "Oak House". Before any selection, the same kind of click is tracked with an empty string. The two cases mean the same thing, that nothing is selected, so they should be tracked the same way.

I put all five values into one private immutable data class, `Interaction`, held in a single `MutableStateFlow`. Every event becomes one `copy`, so the mapper sees either the state before the event or the state after it. `combine` then has two sources instead of five, and `mapper.toUi` keeps its signature and receives the same arguments in the same order. The group name stays out of the mapper call. Including it in the flow costs at most a repeated mapping with equal arguments when only the name changes.

I considered smaller repairs: swapping the two writes in the failure branch, adding a check for `isLoading`, and resetting the name in `refresh`. Each would fix its own symptom, but swapping the writes only exchanges one odd middle state for another, a moment with neither loading nor error. The next flag would also bring the same ordering questions back. With one value, there is no order of writes left to get wrong inside an event.

Moving to one value introduces a risk that separate flags did not have. A `copy` is a read followed by a write, so two writers could overwrite each other's changes if some of the work runs on another thread. I therefore use `update` from the flow library, which retries when the value has changed in the meantime. A pagination failure that arrives while a creation is finishing then changes only its own flag.

For the single creation, the check and the switch to loading both have to happen before `ui` is entered. If loading were still set inside the block, a second click could be handled before the block starts and would pass the check. With the new order, the first click on id 7 sets `isLoading` to true at once, and the second click finds it true and returns. The check and the `update` are two steps, which is safe as long as add clicks arrive one at a time. They do, because the modal sends its events from UI callbacks.

Because loading now also blocks clicks, every result has to clear it. On success, the command is emitted first and loading is cleared afterwards, which is the present order. On `Error`, one update clears loading and shows the inline error. The use case reports failure as an `Error` value, so both results are covered. An exception escaping from it would leave loading on, as it does today, and I leave that contract alone.

Some interactions deserve a deliberate decision. `refresh` does not touch `isLoading`, so a creation that is running stays marked as running, and picking another property during it does not allow a second creation to start. The renter can click add again once the first has finished. A click ignored for this reason is still tracked, because the tracker call comes before `createChecklist`. If the renter picks another property and the earlier creation then fails, the inline error still appears, as it does now.

Tests should hold the use case suspended, send `AddClicked` twice for id 7, and expect one call to the use case but two tracker calls. After an `Error` is returned, they should check that the mapper never receives loading and inline error both true, and that another click starts a new creation. A further test should select "Oak House", refresh, click add, and expect an empty group name and no creation. The comments that mention four flags and five sources become false, so they have to change too.

@@ -1,9 +1,10 @@
 /*
  * Drives a screen that lists properties, lets the renter pick one and creates a checklist for it.
- * The properties use case state and four local flags are combined into a single UI state through
- * the mapper. User events only change those flags or call the use cases, so the screen updates by
- * recombining them. A checklist can only be created after a property is selected, and success is
- * reported as a one-off command rather than as state.
+ * The properties use case state and one local Interaction value are combined into a single UI
+ * state through the mapper. User events only replace that value or call the use cases, so the
+ * screen updates by recombining them. A checklist can only be created after a property is selected
+ * and while no other creation is running. Success is reported as a one-off command rather than as
+ * state.
  */
 package com.cytezo.enquiries.presentation
 
@@ -16,6 +17,7 @@
 import com.cytezo.utility.coroutine.CoroutineDispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.update
 
 class RenterChecklistsPropertiesViewModel(
     private val properties: RenterChecklistsPropertiesUseCase,
@@ -27,28 +29,33 @@
     RenterChecklistsPropertiesUiState.Loading,
     dispatchers,
 ) {
-    private val isLoading = MutableStateFlow(false)
-    private val showInlineError = MutableStateFlow(false)
-    private val showPaginationError = MutableStateFlow(false)
-    private val selectedId = MutableStateFlow<Long?>(null)
     /**
-     * A plain var rather than a flow, because it is read only for the tracker call and never
-     * reaches the mapper.
+     * Everything the renter's actions change on this screen. It is kept in one value so that each
+     * event or result reaches the mapper as a single change.
      */
-    private var selectedGroupName = ""
+    private data class Interaction(
+        val selectedId: Long? = null,
+        // Read only for the tracker call, never passed to the mapper.
+        val selectedGroupName: String = "",
+        val isLoading: Boolean = false,
+        val showInlineError: Boolean = false,
+        val showPaginationError: Boolean = false,
+    )
+
+    private val interaction = MutableStateFlow(Interaction())
 
     init {
         ui {
-            // An emission from any of the five sources re-runs toUi with the latest value of each,
-            // so a selection change alone still rebuilds the whole state.
-            combine(
-                properties.state,
-                selectedId,
-                isLoading,
-                showInlineError,
-                showPaginationError,
-            ) { propertiesState, selectedId, isLoading, showInlineError, showPaginationError ->
-                mapper.toUi(propertiesState, selectedId, isLoading, showInlineError, showPaginationError)
+            // An emission from either source re-runs toUi with the latest value of each, so a
+            // selection change alone still rebuilds the whole state.
+            combine(properties.state, interaction) { propertiesState, interaction ->
+                mapper.toUi(
+                    propertiesState,
+                    interaction.selectedId,
+                    interaction.isLoading,
+                    interaction.showInlineError,
+                    interaction.showPaginationError,
+                )
             }.collect { _state.emit(it) }
         }
     }
@@ -56,61 +63,71 @@
     fun onUiEvent(event: RenterChecklistsPropertiesUiEvent) {
         when (event) {
             RenterChecklistsPropertiesUiEvent.AddClicked -> {
-                // Tracking happens before the selection check, so a click with nothing selected is
-                // still tracked.
-                tracker.createChecklist(selectedGroupName)
+                // Tracking happens before any check, so a click with nothing selected or during a
+                // running creation is still tracked.
+                tracker.createChecklist(interaction.value.selectedGroupName)
                 createChecklist()
             }
             RenterChecklistsPropertiesUiEvent.FetchNext -> fetchNext()
             is RenterChecklistsPropertiesUiEvent.PropertySelected -> {
-                showInlineError.value = false
-                selectedGroupName = event.groupName
-                selectedId.value = event.id
+                interaction.update {
+                    it.copy(
+                        selectedId = event.id,
+                        selectedGroupName = event.groupName,
+                        showInlineError = false,
+                    )
+                }
             }
             RenterChecklistsPropertiesUiEvent.Refresh -> refresh()
         }
     }
 
     private fun createChecklist() {
-        // With no selection the click does nothing more.
-        val propertyId = selectedId.value ?: return
+        // With no selection, or while a creation is running, the click does nothing more.
+        val current = interaction.value
+        val propertyId = current.selectedId ?: return
+        if (current.isLoading) return
+        // Set before entering ui, so that a second click cannot pass the check above.
+        interaction.update { it.copy(isLoading = true, showInlineError = false) }
         ui {
-            isLoading.value = true
-            showInlineError.value = false
             when (val result = createRenterChecklistUseCase.createChecklist(propertyId)) {
                 is Success -> {
                     result.value
                     emitCommand(RenterChecklistsPropertiesCommand.ChecklistCreated)
+                    interaction.update { it.copy(isLoading = false) }
                 }
                 is Error -> {
                     result.error
-                    showInlineError.value = true
+                    interaction.update { it.copy(isLoading = false, showInlineError = true) }
                 }
             }
-            isLoading.value = false
         }
     }
 
     private fun refresh() {
-        showInlineError.value = false
-        showPaginationError.value = false
-        // Clearing the selection means a later AddClicked is ignored until a property is picked
-        // again.
-        selectedId.value = null
+        // Clearing the selection means a later AddClicked creates nothing, and is tracked with an
+        // empty group name, until a property is picked again.
+        interaction.update {
+            it.copy(
+                selectedId = null,
+                selectedGroupName = "",
+                showInlineError = false,
+                showPaginationError = false,
+            )
+        }
         ui {
             properties.refresh()
         }
     }
 
     private fun fetchNext() {
-        showInlineError.value = false
-        showPaginationError.value = false
+        interaction.update { it.copy(showInlineError = false, showPaginationError = false) }
         ui {
             // A failed page load sets only the pagination error, which the next FetchNext or
             // Refresh hides again.
             when (val result = properties.fetchNext()) {
                 is Success -> Unit
-                is Error -> showPaginationError.value = true
+                is Error -> interaction.update { it.copy(showPaginationError = true) }
             }
         }
     }
